When the Next Training page loads the week's plan, the workout carousel stays wherever it happened to be, usually at the first day of the week. Later in the week the user lands on workouts already finished and has to swipe to find the one that is actually next, even though the screen has already worked out which one that is. The carousel should open on the next open workout whenever the page comes into view or resumes. Reloads caused by changes the user makes from within the carousel itself should not move it.

Today getWorkoutPlan does three things in its success callback that matter here. It clears and refills trainingsForWeek, calls notifyDataSetChanged on the adapter, and calls updateArrows with layoutManager.findFirstVisibleItemPosition(). Then it picks nextTraining through getNextTraining, which is a linear scan for the first workout whose isCompleted is false. The carousel itself is never positioned. Whatever scroll offset the RecyclerView had before the reload is the one it keeps, and on a freshly created view that is position 0.

So the screen knows which workout is next, shows its course details below, and still leaves the carousel on Monday. Take a week of completed, completed, open, open. getNextTraining returns the entry at index 2 and its course details load. The carousel, though, keeps showing index 0 first, and the user has to swipe past two finished days to reach the card that matches the details underneath. That mismatch is the gap I want to close.

getWorkoutPlan is reached from three places. setUserVisibleHint calls it when the page becomes visible and the view exists, and onResume calls it when no review is being opened and the page is visible. Both of these are moments when the user arrives at the page, so jumping to the next workout is what they expect. The third caller is nextRequest, part of WorkoutUpdateInterface. The WorkoutUpdateManager built with this fragment is handed to the adapter, so nextRequest probably runs after the user changes something from a card, such as rescheduling a day. If that reload yanked the carousel back to the next open workout, the user would lose the card they were just working with. For that path the current behaviour, keeping the scroll position and refreshing the arrows for it, is correct.

That is why I pass the intent in as a parameter instead of always scrolling, or tracking whether the user has touched the carousel. A private getWorkoutPlan(final boolean focusNextTraining) lets each caller say what it means: true from setUserVisibleHint and onResume, false from nextRequest. The parameter has to be final because the success listener is an anonymous class that reads it. A field such as "has the user scrolled" would need resetting on every visibility change and would mix state from the scroll listener into the loading code. A simple flag on the call is easier to read and to test.

To scroll I need an index, not a Workout. I add getNextTrainingPosition, which walks trainingsForWeek by index and returns the first non-completed position, or RecyclerView.NO_POSITION when there is none. getNextTraining then delegates to it, so both agree on what "next" means. I avoid trainingsForWeek.indexOf(nextTraining) because that depends on how Workout implements equals. If Workout compares by some id, two equal entries could make indexOf disagree with the scan. For completed, open, open the position is 1 and getNextTraining still returns the second entry, as its comment already states. For an empty or fully completed week the position is NO_POSITION and getNextTraining still returns null.

The scroll itself is layoutManager.scrollToPositionWithOffset(position, 0), which puts the card's start edge at the start of the carousel. That should also be a position the SnapRecyclerView is happy with, though how it snaps is probably defined by its own fling handling and still has to be checked on a device. I use a jump rather than smoothScrollToPosition. The page is just appearing and the carousel is faded in by enableInteraction(true), so an animated scroll across several cards would only draw attention to itself.

The arrows need care. updateArrows is fed findFirstVisibleItemPosition, and right after notifyDataSetChanged or scrollToPositionWithOffset no layout pass has happened yet, so that value is stale. The scroll listener only updates arrows on SCROLL_STATE_IDLE, and a programmatic jump never goes through a scroll state change, so the listener won't fix it either. I therefore post a Runnable to recyclerView that calls updateArrows with the first visible position after layout. I also don't pass the target index straight to updateArrows. Near the end of the week the carousel cannot scroll far enough to put the last card at the start, and the real first visible position is then lower than the target. Reading it after layout gives the true value in both cases.

For the non-focusing path, meaning nextRequest or a completed week, I keep the existing immediate updateArrows(layoutManager.findFirstVisibleItemPosition()) call exactly as it is. Its ordering moves only slightly: it now runs after nextTraining is assigned instead of before. That has no effect, because getNextTraining only reads trainingsForWeek and touches neither the adapter nor the layout manager.

Edge cases. When every workout is completed, nextTraining is null, no scroll happens, and the existing branch still hides contentLayout and shows the all-completed message. The carousel stays where it was, which seems better than picking an arbitrary day. When the request fails, onFailure is unchanged. If the fragment's view goes away before the posted Runnable runs, it is queued on a detached view and most likely never executes, which is harmless. When setUserVisibleHint is called before onCreateView, recyclerView is null and the request is not made at all, as today, so the new parameter never matters there. The review paths in onResume return or skip getWorkoutPlan just as before.

Beyond the call sites, I need to correct two comments. The class header says getWorkoutPlan "picks the first workout not yet completed" and nothing about the carousel, so I extend it to mention the scroll and the exception for reloads from the carousel. The getWorkoutPlan javadoc says the arrows "are refreshed for the current scroll position", which becomes true only for the non-focusing case, so I rewrite that sentence.

As an example, take a week of completed, open, open, open whose carousel is wide enough to scroll. Becoming visible calls getWorkoutPlan(true). nextTraining is the entry at index 1, the layout manager jumps so index 1 is first, and after layout updateArrows receives 1. The user then reschedules a card at index 3 and nextRequest calls getWorkoutPlan(false). The list is refreshed, updateArrows gets whatever first visible position the user left, and the carousel does not move. Under the present code the first load would leave position 0 in place and updateArrows would receive 0.

A test should load a fake response of completed, open, open with focus on and assert that the first visible position ends up at 1 after layout. With focus off and the carousel scrolled to 0 beforehand, it should stay at 0. A plain unit check should pin getNextTrainingPosition to NO_POSITION for an empty and for a fully completed week, and getNextTraining to the second entry for completed, open, open.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's next planned workout inside the course-details screen, with that week's
  * workouts in a horizontal, snapping carousel above it. When the page becomes visible or resumes,
- * getWorkoutPlan loads the week's plan and picks the first workout not yet completed. Its training
- * link then drives the inherited course-detail load through makeRequest. Cast session callbacks
- * keep the inherited session and remote-client fields current. After a finished cast playback, or
+ * getWorkoutPlan loads the week's plan, picks the first workout not yet completed and scrolls the
+ * carousel to it; reloads triggered from the carousel itself keep the user's scroll position. The
+ * chosen workout's training link then drives the inherited course-detail load through
+ * makeRequest. Cast session callbacks keep the inherited session and remote-client fields
+ * current. After a finished cast playback, or
  * when AppController flags it, onResume opens the review screen for the next training instead of
  * reloading.
  */
@@ -169,7 +171,8 @@
         // visible before onCreateView, pending plan and course-detail requests are cancelled by
         // their class-name tags.
         if (isVisibleToUser && recyclerView != null) {
-            getWorkoutPlan();
+            // The user is arriving at the page, so the carousel opens on the next training.
+            getWorkoutPlan(true);
         } else {
             AppController.getApiClient().cancelPendingRequests(WorkoutPlanRequest.class.getSimpleName());
             AppController.getApiClient().cancelPendingRequests(CourseDetailsRequest.class.getSimpleName());
@@ -204,13 +207,18 @@
 
     /**
      * Guest or expired accounts get a message and no request. Otherwise the carousel fades out and
-     * the progress bar shows until either callback restores them. On success the week is replaced,
-     * the arrows are refreshed for the current scroll position, and the next training is chosen. A
-     * new Course carrying only its training link is then handed to the inherited makeRequest. With
-     * no open workout, the content is hidden and an all-completed message appears. Any failure
-     * shows the no-plan message.
-     */
-    private void getWorkoutPlan() {
+     * the progress bar shows until either callback restores them. On success the week is replaced
+     * and the next training is chosen. When focusNextTraining is set and an open workout exists,
+     * the carousel jumps to that workout and the arrows follow once it has been laid out; otherwise
+     * the scroll position is left alone and the arrows are refreshed for it. A new Course carrying
+     * only the next training's link is then handed to the inherited makeRequest. With no open
+     * workout, the content is hidden and an all-completed message appears. Any failure shows the
+     * no-plan message.
+     *
+     * @param focusNextTraining true when the page is being shown to the user, false when the
+     *                          reload follows a change made from within the carousel
+     */
+    private void getWorkoutPlan(final boolean focusNextTraining) {
         if (DataManager.isExpired()) {
             showError(R.string.menu_item_training, R.string.app_als_gast);
         } else {
@@ -224,9 +232,15 @@
                             trainingsForWeek.clear();
                             trainingsForWeek.addAll(response.getTrainingsForWeek());
                             workoutAdapter.notifyDataSetChanged();
-                            workoutAdapter.updateArrows(layoutManager.findFirstVisibleItemPosition());
 
                             nextTraining = getNextTraining();
+                            // Only loads that bring the page into view move the carousel; a reload
+                            // after a change made in the carousel leaves it where the user put it.
+                            if (focusNextTraining && nextTraining != null) {
+                                scrollToTraining(getNextTrainingPosition());
+                            } else {
+                                workoutAdapter.updateArrows(layoutManager.findFirstVisibleItemPosition());
+                            }
                             if (nextTraining != null) {
                                 course = new Course();
                                 course.setTrainingLink(nextTraining.getTrainingLink());
@@ -253,12 +267,38 @@
      * entry; for an empty or fully completed week it returns null.
      */
     private Workout getNextTraining() {
-        for (Workout workout : trainingsForWeek) {
-            if (!workout.isCompleted()) {
-                return workout;
-            }
-        }
-        return null;
+        int position = getNextTrainingPosition();
+        return position == RecyclerView.NO_POSITION ? null : trainingsForWeek.get(position);
+    }
+
+    /**
+     * Index of the workout getNextTraining returns, found by the same scan in list order. For the
+     * sequence completed, open, open it returns 1; for an empty or fully completed week it returns
+     * RecyclerView.NO_POSITION.
+     */
+    private int getNextTrainingPosition() {
+        for (int i = 0; i < trainingsForWeek.size(); i++) {
+            if (!trainingsForWeek.get(i).isCompleted()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps the carousel so the workout at the given position starts at its leading edge. A jump
+     * does not pass through the scroll listener's idle state, so the arrows are refreshed after
+     * the next layout pass, from the position that is really first visible then; near the end of
+     * the week that can be lower than the requested one.
+     */
+    private void scrollToTraining(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                workoutAdapter.updateArrows(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
     }
 
     @Override
@@ -321,7 +361,7 @@
             workout.setTrainingPlanEntryId(nextTraining.getTrainingPlanEntryId());
             ReviewActivity.start(getActivity(), course,workout);
         } else if (getUserVisibleHint()) {
-            getWorkoutPlan();
+            getWorkoutPlan(true);
         }
 
 
@@ -379,7 +419,8 @@
 
     @Override
     public void nextRequest(){
-        getWorkoutPlan();
+        // Triggered by actions on the carousel's own cards, so the user's scroll position stays.
+        getWorkoutPlan(false);
     }
 
     @Override
